The transfer screens can only show one fixed "searching" text in the progress dialog, and the error toast is limited to the built-in strings chosen by arg1. A sender that knows more, such as which step a search has reached or why it failed, has no way to say so. Let 5376 and 5378 messages optionally carry their own text in obj. A 5376 that arrives while the dialog is showing should change its text, not open another dialog on top. Messages without text keep the current wording, and arg1 2 still opens the error dialog.

The handler turns message codes into feedback: 5376 opens the progress dialog, 5377 closes it, and 5378 closes it and reports an error. The only thing a sender can vary is arg1 on a 5378. The dialog text is always traffictransfer_searching, and the toast is always one of the strings selected by arg1, with a generic text for unlisted values. Whatever a sender puts in obj is ignored, so a more specific explanation never reaches the user.

Message already has a natural slot for this. arg1 is taken on 5378 as the error code, and giving it a second meaning as a string resource id would mix ids with codes such as 3, 4 or 310 in one field. New message codes would duplicate the open and close behaviour for the sake of a caption. Reading optional text from obj leaves the existing codes and their meanings alone, and it accepts text assembled at run time, which a resource id does not.

I accept any CharSequence, not only String, because both ProgressDialog and Toast take one. Something in obj that is not text, or is empty, counts as no text, so the user never sees a blank dialog or a blank toast. The rule sits in one small helper that returns null when the built-in wording applies, so both messages interpret obj identically. Each branch keeps its own fallback: the dialog still goes through getString, and the toast still receives the resource id.

Custom progress text only becomes useful if it can change while a search runs, and here the present code gets in the way. Every 5376 calls ProgressDialog.show and overwrites the progressDialog field. If two arrive in a row, two dialogs are stacked and the field refers only to the second. A following 5377 closes that one, and the first stays on screen until the user dismisses it. So when the field holds a dialog that is showing, I set its message and stop there. That also applies to a second 5376 without text, which puts the default wording back. It is a visible change from stacking, and a deliberate one.

For 5378 the order of checks matters. An arg1 of 2 opens the error dialog with no toast, and that stays first, so text sent along with it is ignored. After that, sender text wins over every string arg1 would pick, including the listed codes, because the sender has chosen to be more specific. Without text, the selection by arg1 runs as before.

Take a 5376 whose obj is "Step 2 of 3", arriving while the dialog shows the default text. At present a second dialog opens on top, again with the default text; with the change the existing dialog reads "Step 2 of 3" and a single 5377 closes it. Take a 5378 with arg1 3 and obj "Stop not found": at present the toast shows traffictransfer_bmap_back_error_3, and afterwards it shows "Stop not found". The same message with a null obj gives the error_3 string both before and after.

StationFragment and StationSearchFragment each create this handler with themselves as the argument, so both gain the option without any change to their construction. Two things remain to be checked outside this class. The progressDialog field is probably declared as ProgressDialog, which setMessage relies on. Existing senders probably leave obj empty; one that already puts text there for another purpose would start to see it displayed.

A test should pin down the fallbacks as firmly as the new text: null, an empty string and a non-text object in obj must all give the built-in wording. It should also send two 5376 messages followed by one 5377 and confirm that no dialog remains, and that a 5376 sent after closing opens a fresh one. For 5378 it should cover text combined with arg1 0, 3 and 2, the last opening the error dialog with no toast. The class comment and the comment on arg1 also need to describe the new rules.

@@ -1,8 +1,11 @@
 /*
  * Drives StationFragment's progress dialog and error feedback from messages sent by the fragment
- * and its search listener. 5376 opens a cancellable dialog, 5377 closes it, and 5378 closes it and
- * reports an error. The dialog lives in the fragment's progressDialog field, so a later 5377 or
- * 5378 closes the one the last 5376 created.
+ * and its search listener. 5376 opens a cancellable dialog or rewords the one already showing,
+ * 5377 closes it, and 5378 closes it and reports an error. The dialog lives in the fragment's
+ * progressDialog field, so a later 5377 or 5378 closes the one the last 5376 created or reworded.
+ *
+ * 5376 and 5378 may carry their own wording as a CharSequence in obj. Without it, or when it is
+ * empty, the built-in strings are used.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -24,7 +27,18 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.what == 5376) {
-			fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "", fragment.getString(R.string.traffictransfer_searching));
+			CharSequence progressText = senderText(msg);
+			if (progressText == null) {
+				progressText = fragment.getString(R.string.traffictransfer_searching);
+			}
+			// A dialog already on screen is reworded in place. Opening a second one would leave the
+			// first without a reference, so 5377 and 5378 could not close it.
+			if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+				fragment.progressDialog.setMessage(progressText);
+				return;
+			}
+
+			fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "", progressText);
 			fragment.progressDialog.setCanceledOnTouchOutside(false);
 			fragment.progressDialog.setCancelable(true);
 			// Cancelling with back clears the search callback through
@@ -43,9 +57,13 @@
 			int result = R.string.traffictransfer_search_error;
 			// arg1 chooses the feedback: 2 opens the error dialog with no toast, and each listed
 			// code picks its own string. Any other value, including 0 from sendEmptyMessage, keeps
-			// the generic error text.
+			// the generic error text. Wording sent in obj replaces any of these strings, but not the
+			// error dialog.
+			CharSequence errorText = senderText(msg);
 			if (msg.arg1 == 2) {
 				ErrorDialogHelper.show(fragment.getActivity());
+			} else if (errorText != null) {
+				Toast.makeText(fragment.getActivity(), errorText, Toast.LENGTH_SHORT).show();
 			} else {
 				if (msg.arg1 == 3) {
 					result = R.string.traffictransfer_bmap_back_error_3;
@@ -68,4 +86,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the wording the sender put in obj, or null when the built-in string applies. An empty
+	 * text, or anything in obj that is not text, counts as no wording.
+	 */
+	private static CharSequence senderText(Message msg) {
+		if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+			return (CharSequence) msg.obj;
+		}
+		return null;
+	}
 }
